When someone gives a coupon away with "转增", the shared title carries the coupon's title and a fixed invitation, but never says what the coupon is worth. The person receiving the link cannot tell a ￥25.00 voucher from an 8.5折 one without opening it, although the owner sees that value on the card. Please include the worth in the shared title, worded as on the card: an amount for money coupons, a ratio for the others. Keep the rest of the invitation, the share description, the image, the link and the card's own text as they are.

The "转增" branch creates a TMShareExpand and gives it a title made of data.getTitle() plus a constant sentence, "送你专属健身优惠券，时间有限，快来领取呀！". The description that follows is constant too. So the only part of the shared text that varies with the coupon is its title, and nothing there guarantees that the title mentions a value. The recipient is told to hurry and claim something without learning how good it is, which is the fact most likely to make them tap.

The value is already at hand in the same object. The card sets discountText from it: discount type "1" gives "￥" followed by getRedFeeFormat(), and every other type gives getDisRatio() followed by "折". The share needs the same distinction, because quoting a money amount for a ratio coupon, or the reverse, would be worse than saying nothing. The need is therefore one rule for the wording, used both on the card and in the invitation.

I could repeat the type check inside the click handler, but then two copies of the rule would exist, and a later discount type could be added to the card and forgotten in the share. Reading the text back from discountText is also tempting, since it holds the right words after binding. I prefer not to: that ties the message to the state of a view, whereas the handler already works from the captured data, and the share should follow that same object. A small private method that turns a coupon into its worth text serves both places, and a second one assembles the share title so that the long chained call stays readable.

For the sentence I put the worth right after "送你" and join it with "的", since "送你￥25.00的专属健身优惠券" and "送你8.5折的专属健身优惠券" both read naturally. One template then covers both kinds of coupon. The closing "时间有限，快来领取呀！" remains, and the coupon title still comes first.

Take a money coupon titled "健身房" with a formatted fee of "25.00". Today its share title is "健身房送你专属健身优惠券，时间有限，快来领取呀！"; afterwards it is "健身房送你￥25.00的专属健身优惠券，时间有限，快来领取呀！". A ratio coupon with the same title and a ratio of 8.5 produces exactly the same title as the money one today, which shows the problem plainly. Afterwards it becomes "健身房送你8.5折的专属健身优惠券，时间有限，快来领取呀！".

The card must not move. For those two coupons discountText still receives "￥25.00" and "8.5折", character for character, which matters because the font size is chosen from the length of that text right afterwards: six characters for the first, four for the second. A missing discount type still falls to the ratio wording, because the comparison keeps the literal "1" on the left. If a coupon ever arrives without a fee or ratio, the card already prints whatever the concatenation gives, and the share would now repeat it; whether the server can send such a coupon still has to be checked, and I would not invent a fallback wording here.

The title grows by the worth and one character, which is probably harmless for the share targets, though how TMShareExpand treats long titles is worth a look. The description, image and link setters keep their arguments. TMMineDiscountCouponRecycler only constructs this item with a context, so private helpers leave it untouched. The comments that describe the title as the coupon title plus a fixed sentence have to be reworded, and the class comment should mention the worth as well.

A test should pin the share title for one coupon of type "1" and one of another type, checking the whole sentence including the prefix or suffix. It should also compare the worth inside that title with the text shown in discountText for the same coupon, since agreement between the two is the real promise. Binding a row to a second coupon and then sharing is a useful extra case: the title must describe the second one.

@@ -3,7 +3,8 @@
  * time, with colours and a status icon chosen by the coupon's use type. The "go use" text logs a
  * statistics event and then opens a bottom popup with two choices. "使用" opens the coupon's venue,
  * or, when the coupon has no venue id, broadcasts a switch to the home venue tab and finishes the
- * current activity. "转增" shares a give-away link built from the current user id and the coupon id.
+ * current activity. "转增" shares a give-away link built from the current user id and the coupon id,
+ * under a title that says what the coupon is worth.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
@@ -125,11 +126,11 @@
                                 break;
                             case "转增":
                                 TMShareExpand shareExpand = new TMShareExpand(context);
-                                // The share title is the coupon title followed by a fixed
-                                // invitation sentence. The share link comes from TMAppConfig using
+                                // The share title names the coupon and its worth, in the same
+                                // words as the card. The share link comes from TMAppConfig using
                                 // the current user id and this coupon's discount id, and fromTo
                                 // and fromId are passed along.
-                                shareExpand.setShareTitle(data.getTitle()+"送你专属健身优惠券，时间有限，快来领取呀！")
+                                shareExpand.setShareTitle(getShareTitle(data))
                                         .setShareDes("工作再忙，也别忘了健身哟，毕竟身体才是革命的本钱！")
                                         .setShareImg(getResources().getString(R.string.jian_dong_logo_url_zheng_fang))
                                         .setShareUrl(TMAppConfig.getInstance().getGiveDiscountUrl(TMUserInfor.getInstance().getUserId(),data.getDiscountId()))
@@ -178,13 +179,9 @@
         }
 
         venueTitleText.setText(data.getTitle());
-        // Discount type "1" shows a money amount with a ￥ prefix; any other type shows the ratio
-        // followed by "折".
-        if ("1".equals(data.getDiscountType())){
-            discountText.setText("￥"+data.getRedFeeFormat());
-        }else {
-            discountText.setText(data.getDisRatio()+"折");
-        }
+        // The same worth text is used in the share title, so the card and the invitation always
+        // agree.
+        discountText.setText(getDiscountWorthText(data));
 
         // The font shrinks with the character count of the displayed text, prefix or suffix
         // included. For example, "￥25.00" has 6 characters and gets dimen_40_dip, while "8.5折" has
@@ -222,4 +219,25 @@
         discountDestText.setText(data.getDescription());
         timeText.setText(data.getValidityTimeFormat());
     }
+
+    /**
+     * Title of the give-away share: the coupon title, then an invitation that states the worth of
+     * the coupon, so the receiver knows it before opening the link.
+     */
+    private String getShareTitle(TMDiscountCouponVo data) {
+        return data.getTitle()
+                +"送你"+getDiscountWorthText(data)
+                +"的专属健身优惠券，时间有限，快来领取呀！";
+    }
+
+    /**
+     * Worth of the coupon as shown to the user. Discount type "1" gives a money amount with a ￥
+     * prefix; any other type gives the ratio followed by "折".
+     */
+    private String getDiscountWorthText(TMDiscountCouponVo data) {
+        if ("1".equals(data.getDiscountType())){
+            return "￥"+data.getRedFeeFormat();
+        }
+        return data.getDisRatio()+"折";
+    }
 }
